The home tab tests only ever look at the first card. Nothing checks the other products on the first page or the two that arrive with the next page. A card that shows an empty title, a malformed sub-product count, or another product's id on its detail or "more" link would go unnoticed. The refresh check also stops once ten products are back, so a refresh that leaves the list believing it has already ended is not caught. Promote is tried only on card 0. The tests should cover every card of both pages, paging again after a refresh, and promote on a later card.

Today the suite opens the home screen through MemberSession.home and checks the first card in detail. It checks the title "成语小秀才", the count "2款", the "推广" button, and that cv_root and tv_more open ProductDetailActivity:101 and SubProductsRefreshMultiActivity:101. Everything else about the list is checked only as counts. The paging test waits for MemberSession.products to reach 12 and for the last item to be a LoadingEndItem, and the offline test asserts 13 items with the marker at index 12. No card past position 0 is ever read or clicked.

That leaves a real gap in what the list promises. The adapter probably binds every product card with the same code. That binding is where an off-by-one or a stale holder would show up. Card 0 is the one case where position and product index agree trivially, and the cards of the second page are the ones appended after a notify. A card 10 that carried card 0's productId would pass every current assertion, because the counts would still be 12 and 13.

The refresh check has a similar hole. After reaching the end marker, the test scrolls to the top, calls home.onRefresh, and waits for items.size() to be 10. The comment says the first page comes back "and no end marker", but nothing asserts the marker is gone. More importantly, nothing checks that the list can page again. If onRefresh reloaded page one but kept the ended state or the advanced page number, scrolling to card 9 afterwards would either ask for nothing or ask for a page past the end. No current test would notice.

Promote is exercised only from card 0, so a promote button that is wired only on cards bound in the first pass goes unchecked.

The approach is to reuse the two helpers the file already has rather than invent new machinery. card scrolls and waits for a holder, and clickOpens reports the screen and productId of the started Intent. Both work for any position, which the sub-products tests already show by calling card at positions 9 and 10 on another list. So a full sweep is just a loop over positions.

I pull the paging sequence out into a private helper. That sequence is card 9, await 12 products, card 11, await a trailing LoadingEndItem, assert 13 items. It now runs four times: in the paging test, again after the refresh, before the sweep, and before the late promote. The helper keeps the existing assertEquals(13, home.items.size()), so the paging test loses no check. Its comment carries over the explanation that reaching card 9 and then card 11 asks for the two further pages.

A second helper collects the productIds that the first count cards open in the detail screen. For each position it takes the card, clicks cv_root through clickOpens, and asserts that the result starts with "ProductDetailActivity:". It then keeps the part after the colon. Because clickOpens appends getStringExtra("productId") directly, a missing extra arrives as the text "null", so the caller can reject it by value. I return a List in list order rather than a Set, so the sweep can pair each card's detail id with its tv_more id by index.

The new sweep test pages to the end and gathers the twelve ids. It asserts that the first is "101", which ties it to the existing first-card check. It asserts that none is "null" and that a HashSet of them has size 12. Then, for each of the twelve positions, it checks four things: the title is not empty, the sub-product count matches a number followed by 款, the button reads "推广", and tv_more opens SubProductsRefreshMultiActivity with that same card's id. I avoid asserting titles or counts beyond card 0 because I do not want the test to hard-code backend data it does not otherwise depend on. The shape of the count text and the pairing of ids are what the binding code is responsible for.

As an example, take a correct binding. Under the present lines, card 0 yields "ProductDetailActivity:101", and that is all that is checked. Under the new lines, the list starts with "101" and holds twelve distinct values, and card i's "more" link yields "SubProductsRefreshMultiActivity:" plus the i-th of them. Now take a binding that reused the first page's holder data for card 10. The present suite passes. The new sweep fails, because the HashSet collapses to 11 entries, or the tv_more assertion for position 10 names the wrong id.

The refresh test keeps its existing steps: scroll to card 0, call onRefresh, wait for 10 items, assert 10 products. It then sharpens them. It asserts that item 9 is not a LoadingEndItem, making the comment's "no end marker" a real check. It asserts that card 0's title is again "成语小秀才". Finally it runs the paging helper once more, which demands 12 products and a trailing marker at 13 items again. With a refresh that forgot to reset the paging state, the Ui.await for 12 products never succeeds, and the test fails there instead of silently passing.

The offline test already proves the retried page arrives once the network is back, with 13 items and 12 products. I add that the twelve cards open twelve distinct productIds. If the retry had appended something other than the real second page, this catches it even where the counts happen to match.

For promote, a new test pages to the end, clicks btn_tuiguang on card 11, and checks three things: the latest dialog is showing, its iv_ercode eventually gets a drawable, and tv_ok saves with the "保存到相册成功" toast. The member's spread QR does not depend on the product, so the expectations are the same as for card 0. I leave the broadcast and file checks to the existing promote test rather than repeating them.

On edge cases: clickOpens consumes the next started activity each time, so the cv_root and tv_more clicks in the loop cannot see each other's Intents. Scrolling back to low positions after paging is fine, because card waits for a holder at whatever position it is given. The refused-session test and the shortcut checks are untouched. The cross-file uses of card keep their signature and behaviour, since card itself does not change. I need new imports for assertFalse, ArrayList and HashSet. The header comment and class comment also need updating so they describe every card being checked and paging after a refresh.

@@ -2,13 +2,15 @@
  * Checks the home product list against the backend that StandIn runs, through the
  * HomeRefreshMultiActivity that MemberSession.home opens. card scrolls the RecyclerView to a
  * position and waits for its holder. clickOpens clicks a view and names the screen and productId
- * of the Intent it starts. The tests use both helpers to check card contents and navigation,
- * saving from the QR dialog, paging until a LoadingEndItem closes the list, refresh, an offline
- * next page and a session refused for missing cookies.
+ * of the Intent it starts. The tests use both helpers to check the contents and navigation of
+ * every card on both pages, saving from the QR dialog from an early and a late card, paging until
+ * a LoadingEndItem closes the list, refresh followed by paging again, an offline next page and a
+ * session refused for missing cookies.
  */
 package com.zz2020.ztbclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The home tab's product list, its cards, the spread QR dialog and the shortcuts; its paging rules. */
+/** The home tab's product list, every card on it, the spread QR dialog and the shortcuts; its paging rules. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
@@ -69,6 +73,30 @@
         // The result reads like ProductDetailActivity:101, or Screen:null when the Intent has no
         // productId extra.
         return next.getComponent().getShortClassName().replace(".activity.", "") + ":" + next.getStringExtra("productId");
+    }
+
+    /**
+     * Reaching card 9 asks for the next page, which brings the count to 12; reaching card 11 asks
+     * again, and the list then ends with a LoadingEndItem, giving 12 products plus that marker,
+     * 13 items.
+     */
+    private static void pageToTheEnd(final HomeRefreshMultiActivity home) throws Exception {
+        card(home, 9);
+        Ui.await(() -> MemberSession.products(home) == 12);
+        card(home, 11);
+        Ui.await(() -> home.items.get(home.items.size() - 1) instanceof LoadingEndItem);
+        assertEquals(13, home.items.size());
+    }
+
+    /** The productIds that the first count cards open in ProductDetailActivity, in list order. */
+    private static List<String> productIds(HomeRefreshMultiActivity home, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String opened = clickOpens(home, card(home, i).findViewById(R.id.cv_root));
+            assertTrue(opened, opened.startsWith("ProductDetailActivity:"));
+            ids.add(opened.substring(opened.indexOf(':') + 1));
+        }
+        return ids;
     }
 
     @Test
@@ -94,6 +122,29 @@
     }
 
     @Test
+    public void everyCardOfBothPagesShowsItsProductAndOpensItsOwnDetailAndSubProducts() throws Exception {
+        final HomeRefreshMultiActivity home = MemberSession.home();
+        pageToTheEnd(home);
+        // No card opens the detail without a productId, and no two cards open the same product.
+        List<String> ids = productIds(home, 12);
+        assertEquals("101", ids.get(0));
+        assertFalse(ids.contains("null"));
+        assertEquals(12, new HashSet<>(ids).size());
+
+        // Each card, on the first page and the next, shows a title, a sub-product count and the
+        // promote button, and its more link opens the sub-products of the product its detail opens.
+        for (int i = 0; i < 12; i++) {
+            View card = card(home, i);
+            assertFalse("title of card " + i,
+                    ((TextView) card.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            String count = ((TextView) card.findViewById(R.id.tv_sublist_count)).getText().toString();
+            assertTrue("sub-product count of card " + i + ": " + count, count.matches("\\d+款"));
+            assertEquals("推广", ((TextView) card.findViewById(R.id.btn_tuiguang)).getText().toString());
+            assertEquals("SubProductsRefreshMultiActivity:" + ids.get(i), clickOpens(home, card.findViewById(R.id.tv_more)));
+        }
+    }
+
+    @Test
     public void promoteShowsTheMembersSpreadQrAndSavesIt() throws Exception {
         HomeRefreshMultiActivity home = MemberSession.home();
         card(home, 0).findViewById(R.id.btn_tuiguang).performClick();
@@ -114,16 +165,24 @@
     }
 
     @Test
+    public void promoteOnACardOfTheNextPageShowsTheSpreadQrAndSavesIt() throws Exception {
+        final HomeRefreshMultiActivity home = MemberSession.home();
+        // The spread QR is the member's, so a card that arrived with the next page shows the same
+        // dialog as the first card.
+        pageToTheEnd(home);
+        card(home, 11).findViewById(R.id.btn_tuiguang).performClick();
+        final Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        Ui.await(() -> ((ImageView) qr.findViewById(R.id.iv_ercode)).getDrawable() != null);
+
+        qr.findViewById(R.id.tv_ok).performClick();
+        assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pagingFollowsHasMoreAndRefreshReloadsTheFirstPage() throws Exception {
         final HomeRefreshMultiActivity home = MemberSession.home();
-        // Reaching card 9 asks for the next page, which brings the count to 12; reaching card 11
-        // asks again, and the list then ends with a LoadingEndItem, giving 12 products plus that
-        // marker, 13 items.
-        card(home, 9);
-        Ui.await(() -> MemberSession.products(home) == 12);
-        card(home, 11);
-        Ui.await(() -> home.items.get(home.items.size() - 1) instanceof LoadingEndItem);
-        assertEquals(13, home.items.size());
+        pageToTheEnd(home);
 
         // The list is scrolled back to the top first; onRefresh then replaces it with the first
         // page of 10 products and no end marker.
@@ -131,6 +190,13 @@
         home.onRefresh();
         Ui.await(() -> home.items.size() == 10);
         assertEquals(10, MemberSession.products(home));
+        assertFalse(home.items.get(9) instanceof LoadingEndItem);
+        assertEquals("成语小秀才", ((TextView) card(home, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The refresh also forgets that the list had ended: reaching cards 9 and 11 again loads
+        // the next page and the end marker once more.
+        pageToTheEnd(home);
+        assertEquals(12, MemberSession.products(home));
     }
 
     @Test
@@ -141,6 +207,8 @@
         Ui.nextPageOfflineThenOnline((RecyclerView) home.findViewById(R.id.recycler_view), 13);
         assertTrue(home.items.get(12) instanceof LoadingEndItem);
         assertEquals(12, MemberSession.products(home));
+        // The retried page brings the two products of the next page, not copies of earlier ones.
+        assertEquals(12, new HashSet<>(productIds(home, 12)).size());
     }
 
     @Test
